The embedded Twitch player keeps whatever frame size it was given when its page was loaded or its channel was last switched. If the space for the player changes afterwards, through rotation, split screen or a layout change around it, the stream stays at the old size and is cropped or leaves an empty border until the user changes channel. The stream should follow the size of its view for as long as it is shown, including when the size changes while the page is still loading, without reloading or interrupting playback. Channel switching must keep working as it does now.

The stream sits in an iframe inside the WebView, and that iframe has explicit width and height numbers. They are a snapshot: resizeFrame reads the WebView's width and height once and writes them into the frame, and switchChannel does the same while it swaps the channel. Nothing in the listeners watches the view itself, so once either script has run, the frame no longer has any link to the space around it.

The cause is therefore a missing trigger more than a missing ability. The script that sizes the frame already exists and works on a live page without touching src, so playback should carry on through it. What is needed is something that notices a new view size and runs that script, on whichever WebView is current, and something that catches up when the page was not ready at the time.

Take a WebView that is 1080 wide and 608 high when the frame is sized. The script writes 1080 and 608. If the view then becomes 1920 by 1080, the present code leaves the frame at 1080 by 608, and only a later channel switch or an explicit resize writes the new numbers. With a layout listener, the difference is 1920 against 1080 in width and 1080 against 608 in height, a resize is scheduled, and the same page ends up with a 1920 by 1080 frame.

I prefer View.OnLayoutChangeListener to a configuration callback. Rotation is only one way for the view to change, and split screen or a neighbouring panel appearing never has to look like a rotation at all. If the activity is recreated on rotation, the restore path probably covers that case already; that depends on the manifest and still has to be checked. The listener is right in both situations, because it responds to the view's real bounds and not to a guess about why they moved.

Layout callbacks also arrive when nothing relevant has happened, so the listener has to compare sizes, not edges. A view moving from top 0, bottom 608 to top 200, bottom 808 with the same left and right still measures 608 high, and no script should run for it. Comparing right minus left and bottom minus top with the old values gives exactly that.

An animated layout is the opposite problem: many real size changes in quick succession. Running a script for each would make the page lay out its frame over and over for sizes nobody looks at. I keep one Runnable, resizeTask, and let scheduleResize remove any waiting run before posting the next. The listener asks for a 100 ms delay, so heights of 608, 700 and 808 arriving closer together than that lead to one script, which reads the view when it finally runs and writes 808. The default delay stays 0, so a plain scheduleResize call still means as soon as possible, as its post to the view does now.

The next gap is a size change while the page is loading. The frame may not exist yet, so the present script would fail on frame.src, and the page would then finish with the size it was built for. Two things settle this. The script returns early when there is no iframe, and onPageFinished schedules a resize when it is not restoring. When it is restoring, the channel switch already writes the current view size, so a second request there would add nothing.

I considered making the frame 100 percent wide and high in the HTML instead. That would be elegant, but the template comes from StreamManager, and its placeholders are probably filled with numbers in more than one place. Pages already restored from saved state would also keep their old markup. Reloading the template on every size change is worse still, since it would interrupt the stream, which is precisely what the user should not notice.

Both scripts carry their own copy of the lines that find the frame and size it. With the early return needed in each, a third concern would be duplicated, so I want one builder, buildFrameScript, that takes the width, the height and optional further steps. resizeFrame passes no further steps and switchChannel passes the ones that replace the channel name. Those steps keep their text and still run after the frame has been sized, with src read beforehand, so a frame on channel alpha that switches to beta gets the same new src as today.

Zero sizes deserve a decision. At the moment resizeFrame would happily write a height of 0 if the view has collapsed. With a listener in place this becomes more likely, because a collapsing container is itself a size change. I make resizeFrame return when either dimension is 0, leaving the last useful size in the page; when the view expands again, the listener fires and the frame is brought up to date. switchChannel does not get this check, because the channel has to change whatever the view measures, and a later layout corrects the size.

The WebView is not the same object for the whole life of the fragment. attachPlayer can take the layout's own view out and put a preloaded one in its place, and a listener left on the old view would be useless from then on. So the listener moves with the swap: off the outgoing view, onto the incoming one, before that view is added to the parent. The order matters, since the first layout of the incoming view is the moment its size becomes known. PlayerPreloader is handed a context and a stream name but no size, so that first layout is the natural point to size its page, even when no channel switch follows.

Teardown needs the mirror image. onDestroyView clears the webView reference, after which a waiting resize would do nothing, since resizeFrame returns for a null view. I still take the listener off and cancel the waiting run there, before the reference goes, because the listener holds the fragment through the view and there is no reason for either to outlive the screen. Registration belongs right where onViewCreated finds the view, so every later layout is covered.

From the outside nothing changes in signature: the constructor, reset and the preloader keep their shape. resumePending is still set only when there is a WebView, directly before the switch script is sent, so readyCallback keeps its timing. A resize does not set that flag, and it must not, or a rotation could announce a channel switch that never took place.

A test should pin down the trigger and its limits. With a laid out view, a change from 1080 by 608 to 1920 by 1080 should lead to one script holding 1920 and 1080; a pure move should lead to none; several changes inside 100 ms should lead to one script with the last size; a collapse to height 0 should lead to none. After a preloaded view is swapped in, a layout on it should resize it, and a layout on the old view should do nothing. Finally, the switch script for an id should still contain the same replacement call, and a page without an iframe should get an empty string back.

@@ -79,6 +79,9 @@
                 if(restoring) {
                     restoring = false
                     scheduleChannelSwitch()
+                } else {
+                    // The view may have changed size while the page was loading
+                    scheduleResize()
                 }
             }
         }
@@ -167,6 +170,27 @@
         }
     }
 
+    /**
+     * Keeps the iframe at the size of the WebView. Layout passes that only move the view are
+     * ignored.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The short delay lets an animated layout settle, so only its last size is applied
+                scheduleResize(100)
+            }
+        }
+    }
+
+    /**
+     * The single pending resize; scheduleResize replaces a waiting run instead of adding another.
+     */
+    private val resizeTask = Runnable { resizeFrame() }
+
     //endregion
 
     //region TwitchPlayer instance variables
@@ -215,6 +239,7 @@
         restoring = StreamManager.twitchStream.isSaveEnabled() && StreamManager.twitchStream.getPlayerView() != null
 
         webView = findRequiredView(R.id.twitchHeader) as WebView
+        webView?.addOnLayoutChangeListener(layoutListener)
         progressBar = findRequiredView(R.id.pbPlayer) as ProgressBar
         controlsLayout = findRequiredView(R.id.twitchControlsRl) as ViewGroup
         prevButton = findRequiredView(R.id.twitchPrevButton) as ImageButton
@@ -235,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webView?.removeOnLayoutChangeListener(layoutListener)
+        handler.removeCallbacks(resizeTask)
         // Calls made through webView?., including posted ones, become no-ops once the reference is
         // cleared.
         webView = null
@@ -251,25 +278,37 @@
 
     //region TwitchPlayer private helper methods
 
+    /**
+     * Builds the script that sizes the first iframe in the page and then runs extraSteps, which
+     * can use the variables frame and src. A page without an iframe is left alone.
+     */
+    private fun buildFrameScript(width: Int, height: Int, extraSteps: String = ""): String {
+        return "(function() {\n" +
+                "    var frame = document.getElementsByTagName('iframe')[0];\n" +
+                "    if (!frame) return '';\n" +
+                "    var src = frame.src;\n" +
+                "    frame.width = $width;\n" +
+                "    frame.height = $height;\n" +
+                extraSteps +
+                "    return frame.src;\n" +
+                "})();"
+    }
+
     private fun resizeFrame(){
-        // Height falls back to 0 but width has no fallback: a null webView returns from
-        // resizeFrame inside the string template before any script runs.
-        val height = webView?.height ?: 0
-        val resizeScript = "(function() {\n" +
-                "                                                    var frame = document.getElementsByTagName('iframe')[0];\n" +
-                "                                                    var src = frame.src;\n" +
-                "                                                    frame.width = ${webView?.width ?: return};\n" +
-                "                                                    frame.height = ${height}; \n" +
-                "                                                    \n" +
-                "                                                    return frame.src;\n" +
-                "                                                })();"
+        val view = webView ?: return
+        // A collapsed view keeps the last useful frame size; the next layout brings it up to date
+        if (view.width == 0 || view.height == 0) return
         // Resizes the first iframe in the page to the WebView's size in pixels; the returned src
         // is discarded.
-        webView?.evaluateJavascript(resizeScript) { script -> ignoreJsResult(script) }
-    }
-
-    private fun scheduleResize(){
-        webView?.post { resizeFrame() }
+        view.evaluateJavascript(buildFrameScript(view.width, view.height)) { script -> ignoreJsResult(script) }
+    }
+
+    /**
+     * Replaces a resize that is still waiting, so a burst of requests runs one script.
+     */
+    private fun scheduleResize(delayMs: Long = 0){
+        handler.removeCallbacks(resizeTask)
+        handler.postDelayed(resizeTask, delayMs)
     }
 
     /**
@@ -288,23 +327,16 @@
      * channel=beta&parent=x. The frame is resized to the WebView in the same step.
      */
     private fun switchChannel() {
-        val height = webView?.height ?: 0
-        val switchChannelScript = "(function() {\n" +
-                "                                                    var frame = document.getElementsByTagName('iframe')[0];\n" +
-                "                                                    var src = frame.src;\n" +
-                "                                                    frame.width = ${webView?.width ?: return};\n" +
-                "                                                    frame.height = ${height}; \n" +
-                "                                                    \n" +
-                "                                                    var indexOfStartChannelName = src.indexOf('channel=') + 8\n" +
-                "                                                    var indexOfEndChannelName = src.substring(indexOfStartChannelName).indexOf('&') + indexOfStartChannelName\n" +
-                "                                                    var channelName = src.substring(indexOfStartChannelName, indexOfEndChannelName);\n" +
-                "                                                    frame.src = src.replace(channelName, '${getVideoId()}');\n" +
-                "                                                    \n" +
-                "                                                    return frame.src;\n" +
-                "                                                })();"
+        val view = webView ?: return
+        val switchSteps =
+                "    var indexOfStartChannelName = src.indexOf('channel=') + 8\n" +
+                "    var indexOfEndChannelName = src.substring(indexOfStartChannelName).indexOf('&') + indexOfStartChannelName\n" +
+                "    var channelName = src.substring(indexOfStartChannelName, indexOfEndChannelName);\n" +
+                "    frame.src = src.replace(channelName, '${getVideoId()}');\n"
+        val switchChannelScript = buildFrameScript(view.width, view.height, switchSteps)
         // Lets the next finished player page fire readyCallback, once per switch.
         resumePending = true
-        webView?.evaluateJavascript(switchChannelScript){ script -> ignoreJsResult(script) }
+        view.evaluateJavascript(switchChannelScript){ script -> ignoreJsResult(script) }
     }
 
     /**
@@ -398,6 +430,9 @@
             // The preloaded view takes over the old view's id and layout params so the layout and
             // later lookups keep working, and the stream's reference to it is cleared.
             if(parent != null && layoutParams != null && newId != null) {
+                // The size listener moves along before the first layout of the preloaded view
+                webView?.removeOnLayoutChangeListener(layoutListener)
+                playerView.addOnLayoutChangeListener(layoutListener)
                 parent.removeView(webView)
                 playerView?.id = newId
                 playerView?.layoutParams = layoutParams
